When a player changes one piece of equipment, the backpack tabs can only be updated by replacing the adapters of all four slots. The caller has to know which equipment type code belongs to which tab, and the host keeps handing out the thumbnail lists it was built with. Please let callers refresh a single slot by its equipment type code, leaving the other three tabs alone and choosing whether that list returns to its start. The host should report the new list afterwards, say which tab shows a type, and signal an unknown type without changing anything. Existing calls must behave as before.

The host has one way to show changed equipment, and it works on everything at once. setListViewAdapter stores the array it is given and then walks all four slots, calling setAdapter on each view, asking each adapter whether it is scrollable and resetting the views that are not. Swapping a weapon alone therefore means handing over adapters for the helmet, suit and horse tabs too, although nothing about them has changed.

The second awkward part is where the type codes live. The codes 4, 3, 6 and 7 sit in a local array inside the constructor, so once construction is over the host itself no longer knows which slot carries which code. A caller that builds adapters for a later update has to repeat those numbers in the right order. Nothing in the replacement loop compares an adapter with its slot, so an adapter built for code 4 and placed at index 1 is simply accepted.

The third gap is that getEquippedThumbnailsLists returns mEquips, which the constructor assigns and the replacement loop never touches. After an update through adapters, the views show new equipment while that getter still returns the lists given at construction. With adapters as the only input there is little the host can do about it, because it is not handed the lists. If the input is the list itself, the host can keep its record and its view in step.

So I want an operation that takes an equipment type code and a thumbnail list. The host finds the slot, builds the adapter with the right code, records the list and refreshes that one view. For this the codes have to outlive the constructor, so they become a static array, EQUIP_TYPES, in tab order. The constructor reads the same array, which means the order is written down once and the initial adapters receive exactly the codes they receive now.

I considered addressing the slot by index instead. The host already speaks in indexes, for instance in getContent, but an index pushes the mapping back onto the caller, and that mapping is what is awkward today. Callers that do need the index, say to fetch the matching content view, can ask for it through getTabIndexByType, which returns -1 for a code that no tab shows. I take the code as an int so that a plain literal works without a cast; comparing it with the byte entries is safe.

Another option is to let callers pass a single adapter. That would be a smaller step from the present method, but it keeps the type code in the caller's hands and leaves the recorded lists stale. Taking the list solves both, and EquipListViewAdapter is already built here from a list and a code, so no new knowledge of that class is needed.

The per-view work should not exist twice. I move the loop body into a private helper, showAdapter, which takes a slot and a flag for returning to the start. The existing method calls it with false for each slot, so the sequence for every view stays the same: setAdapter, then scrollable, then setScrollEnable, then the reset only when scrolling is not allowed. The new method calls it once, for the one slot it concerns.

The flag exists because the present rule resets the position only for a view that cannot scroll. Keeping the place suits a player who swaps an item halfway along a list, but it suits a list with entirely different contents less well. If a long list shrinks and is still scrollable, the view may also be left beyond its last item; whether AndListView corrects that by itself still has to be checked. Letting the caller ask for the start covers both situations without altering what the existing method does.

Ownership of the arrays needs care. The constructor keeps the caller's array of lists, and setListViewAdapter keeps the caller's array of adapters. Writing one entry in place would change an array that somebody else may still be using, perhaps to fill a second host. I clone each array before setting the entry, so the caller's arrays stay as they were. The price is that an array fetched earlier from getEquippedThumbnailsLists does not follow the update, so its new comment tells callers to fetch it again.

Take a weapon change, with code 6 and a new list. Today the caller supplies four adapters, setAdapter runs four times, and getEquippedThumbnailsLists()[2] is still the old list. With the new method the code resolves to index 2, setAdapter runs once on that view, the getter's entry 2 is the new list, and entries 0, 1 and 3 are the same list objects as before. The array originally passed to the constructor still holds the old weapon list at index 2.

Now take code 5, which is in none of the four slots. Under the present lines there is no place where such a code could be noticed, since the host only receives finished adapters. With the new method the lookup gives -1 and the method returns false before either array is cloned or any view is touched. I prefer a boolean to an exception here, because a caller may well pass on the type of whatever item was just equipped, and some items probably have no tab.

Mixing the two ways of updating leaves one limit. Adapters given to setListViewAdapter still do not reach the recorded lists, because their contents are not available to the host as lists. A later single-slot update then corrects only its own entry. I state this in the getter's comment rather than trying to extract lists from adapters, which would need something from EquipListViewAdapter that these lines do not use.

Two comments need to follow the code. The header describes the replacement of all four adapters as the response to changed equipment, and should now mention the narrower route and where the codes are kept. The comment on createTabs says the icons match the codes used in the constructor, and should point to EQUIP_TYPES instead, since anyone reordering that array has to reorder the icons as well.

A test should pin the mapping first: 4, 3, 6 and 7 give 0, 1, 2 and 3, and 5 gives -1. It should then refresh one slot and check that the other three lists are the same objects, that the caller's arrays are unchanged, and that an unknown code returns false and leaves everything alone. With a scrollable adapter it should confirm that the position is reset only when asked for, and with a non-scrollable one that it is reset either way. Calling setListViewAdapter should still update all four views and never reset a scrollable one.

@@ -3,7 +3,9 @@
  * list of EquippedThumbnails. The constructor wraps each of the four given lists in an
  * EquipListViewAdapter carrying that tab's equipment type code, then builds the buttons and the
  * list views. Index i of mEquips, of the adapters, of the tabs and of the views all refers to the
- * same slot. setListViewAdapter replaces all four adapters when the equipment on show changes.
+ * same slot, and EQUIP_TYPES[i] is the equipment type code of that slot. setListViewAdapter
+ * replaces all four adapters when the equipment on show changes; setEquipsByType replaces the
+ * equipment of a single slot and leaves the other three alone.
  */
 package com.valmetor.game.uc.ui;
 
@@ -23,6 +25,9 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class BackpackTabHost implements AndTabHost.AndTabHostAdapter {
+	// equipment types for helmet, suit, weapon and horse tabs, in tab order
+	private static final byte[] EQUIP_TYPES = new byte[] { 4, 3, 6, 7 };
+
 	private AndButton3[] mTabs = new AndButton3[4];
 	private AndListView[] mViewContents = new AndListView[4];
 	private EquipListViewAdapter[] mListAdapter = new EquipListViewAdapter[4];
@@ -37,14 +42,18 @@
 
 		this.mEquips = mEquips;
 		mGap = 0;
-		// equipment types for helmet, suit, weapon and horse tabs
-		byte mLittype[] = new byte[] { 4, 3, 6, 7 };
 		for (int i = 0; i < mListAdapter.length; i++) {
-			mListAdapter[i] = new EquipListViewAdapter(mEquips[i], mLittype[i]);
+			mListAdapter[i] = new EquipListViewAdapter(mEquips[i], EQUIP_TYPES[i]);
 		}
 		initTabs();
 	}
 
+	/**
+	 * Returns the lists in tab order: those given to the constructor, except where
+	 * setEquipsByType has replaced one since. Adapters given to setListViewAdapter are not
+	 * reflected here. An array fetched before a call of setEquipsByType does not follow that
+	 * call, so fetch it again afterwards.
+	 */
 	public ArrayList<EquippedThumbnails>[] getEquippedThumbnailsLists() {
 
 		return mEquips;
@@ -70,8 +79,8 @@
 	}
 
 	/**
-	 * Index 0 to 3 picks the helmet, armor, weapon or mount icon, matching the type codes used in
-	 * the constructor; every tab uses the same normal and selected background images.
+	 * Index 0 to 3 picks the helmet, armor, weapon or mount icon, matching the order of the type
+	 * codes in EQUIP_TYPES; every tab uses the same normal and selected background images.
 	 */
 	private AndButton3 createTabs(int index) {
 		ResourceFacade resourceFacade = GameContext.getResourceFacade();
@@ -109,12 +118,63 @@
 		// initial position so it does not stay scrolled.
 		mListAdapter = adapters;
 		for (int i = 0; i < mTabs.length; i++) {
-			mViewContents[i].setAdapter(adapters[i]);
-			boolean isAllowScroll = adapters[i].scrollable();
-			mViewContents[i].setScrollEnable(isAllowScroll);
-			if (!isAllowScroll) {
-				mViewContents[i].setContentPositionToInitial();
+			showAdapter(i, false);
+		}
+	}
+
+	/**
+	 * Replaces the equipment of the one tab that shows the given equipment type. The other tabs
+	 * keep their lists, adapters and scroll positions.
+	 *
+	 * @param equipType
+	 *            equipment type code of the tab, one of those in EQUIP_TYPES
+	 * @param equips
+	 *            the new list for that tab, not null
+	 * @param toStart
+	 *            true to return the list to its initial position, false to reset it only when
+	 *            the new list cannot scroll
+	 * @return false if no tab shows equipType, in which case nothing changes
+	 */
+	public boolean setEquipsByType(int equipType,
+			ArrayList<EquippedThumbnails> equips, boolean toStart) {
+		int index = getTabIndexByType(equipType);
+		if (index < 0) {
+			return false;
+		}
+		// Both arrays may have come from a caller, so each is copied before an entry changes.
+		mEquips = mEquips.clone();
+		mEquips[index] = equips;
+		mListAdapter = mListAdapter.clone();
+		mListAdapter[index] = new EquipListViewAdapter(equips, EQUIP_TYPES[index]);
+		showAdapter(index, toStart);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the tab that shows the given equipment type, or -1 if there is none.
+	 */
+	public int getTabIndexByType(int equipType) {
+		for (int i = 0; i < EQUIP_TYPES.length; i++) {
+			if (EQUIP_TYPES[i] == equipType) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the current adapter of a slot into its list view and lets the adapter decide whether
+	 * the view scrolls. The view goes back to its initial position if it cannot scroll or if
+	 * toStart asks for it.
+	 */
+	private void showAdapter(int index, boolean toStart) {
+		AndListView view = mViewContents[index];
+		EquipListViewAdapter adapter = mListAdapter[index];
+		view.setAdapter(adapter);
+		boolean isAllowScroll = adapter.scrollable();
+		view.setScrollEnable(isAllowScroll);
+		if (toStart || !isAllowScroll) {
+			view.setContentPositionToInitial();
 		}
 	}
 
